Cart and order entries carry a unit price and a quantity, but only as loose strings, and nothing in the product bean can say what an entry costs in total. Every screen that wants a line total has to parse `price`, `sku_price` and `cart_num` itself. It also has to cope with `price` being null until it is set, with empty or non-numeric values, and with rounding. The bean should report an entry's unit price, its quantity as a number and its subtotal. It should also give the subtotal as two-decimal text that can follow a currency sign, so totals match everywhere.

The bean is shared by listings, cart entries, spec selection and order management. Each of these fills its own fields, and the prices and counts are held as Strings. `cart_num` starts at "0" and `sku_price` starts at "0". `price` has no initializer, so it is null until a setter runs. The field comment above `shop_id` already warns that callers of `getPrice` have to handle null. The cart adapter builds its row from these raw strings: it prefixes `getPrice()` with "¥" and shows `getCart_num()` as the count. Any screen that wants to show what a cart line costs in total has to parse and multiply these itself.

That parsing is where things go wrong. `Integer.parseInt("")` and `new BigDecimal(null)` both throw. Floating-point arithmetic on prices like "0.1" gives results that do not print cleanly. Each caller would also pick its own rounding and its own answer for when `price` is missing. This calculation belongs in the bean, because the bean is the one place that knows which fields make up a cart entry.

I want three read-only additions and nothing else. The first is a unit price as a `BigDecimal`. The second is the cart quantity as an int. The third is the subtotal, both as a `BigDecimal` and as plain two-decimal text. None of them writes to a field. No existing getter or setter changes its signature or its result. `getPrice()` still returns null when unset, and `getCart_num()` still returns "0" by default, so the callers that read these raw strings today keep getting exactly what they get.

For the unit price I use `price` when it holds a number and fall back to `sku_price` otherwise. Both fields are prices of the same entry, filled by different flows: order management fills `price`, and the spec table fills `sku_price`. An entry with a chosen spec but no `price` should still cost something. I considered trying `sku_price` first, but `price` is the one the cart row already displays, so the total should agree with what the user reads next to it. If neither field parses, the unit price is `BigDecimal.ZERO`. The default `sku_price` of "0" parses as zero anyway, so the fallback rarely matters for untouched beans.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero lets the unit-price logic tell "not set" apart from a real "0", so the fallback only kicks in when `price` is truly unusable. Trimming accepts values like " 12.50 " that may come back from a server with stray spaces.

I use `BigDecimal` instead of double because the values are decimal currency amounts and the result is meant for display. With double, "0.1" times 3 does not come out as 0.3. With `BigDecimal` built from the string, the product is exact and only the final scale step rounds. That step uses `RoundingMode.HALF_UP` at two places, the usual rule for money. The scale lives in a private static constant next to the class declaration. It is a static field, so it is not part of any instance's data, and it sits apart from the instance fields that the comment above `shop_id` describes.

For the quantity, `getCartCount()` parses `cart_num` after trimming. It returns 0 for null, for an empty string, for anything that is not a whole number, and for negative values, which a cart cannot sensibly hold. Returning 0 is what makes the subtotal safe: an unreadable quantity gives a subtotal of 0.00 instead of an exception in the middle of binding a list row. I keep the name distinct from `getCart_num` so the existing String getter stays exactly as it is.

`getSubtotal()` multiplies the unit price by `BigDecimal.valueOf(getCartCount())` and sets the scale to two. `getSubtotalText()` returns `toPlainString()` of that value. I choose plain string over `toString` so that a large amount never comes out in exponent notation. The text carries no currency sign, because the adapters already prepend "¥" themselves, and the new text should slot in the same way.

Take an order-management entry with `price` "12.5" and `cart_num` "2". Today the bean can only hand back the two strings. With the new methods, `getUnitPrice()` is 12.5, `getCartCount()` is 2, `getSubtotal()` is 25.00 and `getSubtotalText()` is "25.00". Now take a spec-table entry where `price` was never set and stays null, `sku_price` is "8" and `cart_num` is "3". The unit price falls back to 8, and the subtotal text is "24.00".

Edge cases follow from the helpers. A fresh bean has null `price`, `sku_price` "0" and `cart_num` "0", so its subtotal text is "0.00". If `cart_num` is "" or "abc", the count is 0 and the subtotal is "0.00", even when the price is valid. A price such as "1.005" with quantity 1 rounds half-up to "1.01". A quantity of "-2" is clamped to 0. A price written as "1e3" is accepted by `BigDecimal` as one thousand, which I think is acceptable since the server sends numbers.

`order_num` is not used as a quantity. It is described as the order count of a product in listings, even though one adapter for invalid cart items shows it as a count. Mixing it into the cart subtotal would give the calculation two possible quantities with no clear rule between them. The subtotal is defined by `cart_num` only, and I say that in the method comment.

Along with the methods, a few comments need updating so they stay honest. The class header gets a sentence saying that cart and order entries can report a computed subtotal. The `getSku_price` getter gets a note that this field is the fallback unit price when `price` is unset. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. One side effect to keep in mind: the class declares no serial version id, so adding public methods changes the computed default. That only matters if serialized instances outlive an app update. Probably the bean only travels between screens inside one running process, but that is worth checking.

A unit test should pin down the cases above. It should check that `price` "12.5" with `cart_num` "2" gives "25.00". It should check that a null `price` falls back to `sku_price`, and that an empty `price` falls back too. It should check that an unparsable or negative `cart_num` gives 0 and a subtotal of "0.00", that a default bean gives "0.00", and that "1.005" times 1 rounds to "1.01". It should also assert that `getPrice()` on a fresh bean is still null and `getCart_num()` is still "0", so the raw getters are shown to be untouched.

This keeps the change to the bean's own job. It turns the price and quantity fields a cart or order entry already carries into a total, without touching the fields themselves, the setters, or how the adapters read them today.

@@ -3,16 +3,25 @@
  * management, each filling only its own group of fields. Most fields start at "" or "0", so unset
  * values read as empty rather than null. Two pairs of accessors read the same image field, and
  * several ids exist in both an int form and a String form that are stored separately.
+ * Cart and order entries can also report a computed subtotal from their unit price (price, or
+ * sku_price when price is unset) and their cart quantity, without changing any stored field.
  */
 package com.shopping.easyrepair.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息
  */
 
 public class GoodBean implements Serializable {
+    /**
+     * Number of decimal places used for computed subtotals.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int id = 0; //商品id
     private int sid = 0; //商家id
     private int gid = 0; //分类id
@@ -117,6 +126,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price of this entry: price when it holds a number, otherwise sku_price.
+     * Returns BigDecimal.ZERO when neither can be read as a number. Never returns null.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal unit = parseAmount(price);
+        if (unit == null) {
+            unit = parseAmount(sku_price);
+        }
+        return unit == null ? BigDecimal.ZERO : unit;
+    }
+
     public int getId() {
         return id;
     }
@@ -237,6 +258,21 @@
         this.cart_num = cart_num;
     }
 
+    /**
+     * Returns cart_num as a whole number. Returns 0 when it is null, empty, not a whole number
+     * or negative.
+     */
+    public int getCartCount() {
+        if (cart_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cart_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public String getGood_id() {
         return good_id;
@@ -247,6 +283,10 @@
     }
 
 
+    /**
+     * Returns the raw spec price. getUnitPrice falls back to this value when price is unset or
+     * cannot be read as a number.
+     */
     public String getSku_price() {
         return sku_price;
     }
@@ -286,4 +326,36 @@
         return add_time;
     }
 
+    /**
+     * Returns the unit price multiplied by the cart quantity (cart_num only, not order_num),
+     * rounded half-up to two decimal places.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getCartCount()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the subtotal as plain text with two decimal places, for example "25.00", without a
+     * currency sign so callers can prefix their own.
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
